Assets shipped inside AARs never reach resources.ap_. Every AAR is unpacked whole, but only the app's own src/main/assets folder is given to aapt, so any library that bundles fonts, web pages or data files under assets/ is missing them at run time. The app's assets are also left out of the up-to-date check, so changing or deleting an asset after a successful build leaves the old packaged resources in place. The build should package the assets of every main AAR together with the app's, with the app winning on a name clash, and should rebuild when app assets change.

Today the main AAR loop records only each unpacked AAR's res folder in resDirs. The AAR is unzipped whole by unpack, so an assets folder sits next to res in the work directory, but nothing picks it up. When the aapt command is built, a single -A is added, and only when src/main/assets exists in the project. Library assets are therefore dropped silently.

The freshness check has a related gap. It compares the apk's time against newest(appRes, manifest, aars-main.txt, the tool's source), and it compares inputList, which holds only the files under appRes. Editing or removing a file under src/main/assets changes neither, so the run prints "resources up to date" and returns with a stale apk.

For AAR assets I want one folder that holds everything and a single -A pointing at it. Passing one -A per AAR is the obvious alternative, but I am not confident how aapt 1 treats several asset directories or clashes between them, and merging on disk makes the precedence explicit. I will use a fresh folder under the work directory, target/aars/merged-assets, cleared at the start of every aapt run so an asset that disappears from the app or from the AAR list does not linger. The app's assets are copied first, then each main AAR's in list order, and no file that already exists is overwritten. That mirrors the -S rule the existing comment describes, where the app's res and then the leftmost AAR win, so resources and assets follow the same precedence.

The collection follows the res pattern: a second list, assetDirs, filled in the same loop whenever the unpacked directory has an assets folder. Test AARs stay as they are; they are only unpacked for classes and their res is not linked either, so leaving their assets out is consistent. The new -A is added only if the merged folder exists after copying, so with no assets anywhere the command looks exactly as it does now.

Two small helpers do the work: one copies every regular file under a tree into a target, creating parent folders and skipping files already present, and one deletes a tree. The delete walks the tree and sorts the paths in reverse, which puts children before their parents because a parent path is a prefix of its children; this needs no new import since Path is Comparable. The copy resolves the relativized path as a string so it works even if source and target were on different file systems.

For freshness, the app's assets folder joins newest, which already skips missing paths, and inputList becomes the sorted res files followed by the sorted asset files, joined with newlines. When there is no assets folder, files returns an empty list and inputList is exactly what it is today, so an existing inputs.txt still matches for such projects. Projects that have assets get a different list and one extra aapt run, which is the right outcome given the old check ignored them. AAR assets need no separate check: a new AAR version changes aars-main.txt, which is already compared, and the work directory is named after the AAR file, so it comes with its own unpacked tree. The comments above inputs and the reuse condition must mention assets, and the class javadoc should say that assets are linked too.

An example: the app has assets/config.json, and foo-1.0.aar has assets/config.json and assets/fonts/a.ttf. Now aapt gets -A src/main/assets, and the apk holds only config.json from the app; fonts/a.ttf is missing. Afterwards aapt gets -A target/aars/merged-assets holding the app's config.json and the library's fonts/a.ttf. Second example: after a successful run I edit src/main/assets/config.json. Now the apk is still newer than res, manifest and lists, inputList matches, and the run returns early. Afterwards newest includes the edited file, the time check fails, and aapt runs again.

A test should pin down the precedence (app beats AAR, first AAR beats later AAR), that a removed AAR asset is gone from the merged folder on the next run, that no -A is passed when neither the app nor any AAR has assets, and that touching an app asset forces a rebuild.

@@ -33,7 +33,7 @@
  * Build step run by exec-maven-plugin (phase generate-sources): Maven puts no AAR on a class path
  * and has no Android resource linker, so this unpacks each AAR, copies its classes into
  * target/classes (test-only AARs into target/test-classes), links the app's and the AARs'
- * resources with Debian's aapt into target/resources.ap_ and writes the R classes.
+ * resources and assets with Debian's aapt into target/resources.ap_ and writes the R classes.
  * <p>
  * Arguments: project dir, build dir, framework-res.apk. Reads build/aars-main.txt and
  * build/aars-test.txt, written by maven-dependency-plugin's build-classpath.
@@ -62,6 +62,7 @@
         Path work = target.resolve("aars");
 
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         // The sorted set drops duplicate id names and gives ids.xml the same order on every run
         // for the same ids.
@@ -70,6 +71,9 @@
             Path dir = unpack(Paths.get(aar), work, target.resolve("classes"));
             if (Files.isDirectory(dir.resolve("res"))) {
                 resDirs.add(dir.resolve("res"));
+            }
+            if (Files.isDirectory(dir.resolve("assets"))) {
+                assetDirs.add(dir.resolve("assets"));
             }
             Path rTxt = dir.resolve("R.txt");
             // An AAR without R.txt, or with an empty one, adds neither its package nor its ids.
@@ -94,16 +98,18 @@
         }
 
         Path appRes = project.resolve("src/main/res");
+        Path appAssets = project.resolve("src/main/assets");
         Path manifest = project.resolve("src/main/AndroidManifest.xml");
         Path apk = target.resolve("resources.ap_");
         Path symbols = target.resolve("aapt");
-        // A removed resource leaves no newer file behind, so the list of files counts too.
+        // A removed resource or asset leaves no newer file behind, so the list of files counts too.
         Path inputs = symbols.resolve("inputs.txt");
-        String inputList = String.join("\n", files(appRes));
-        // Resources are reused only if the apk is newer than every file under res, the manifest,
-        // aars-main.txt and this tool's source, and the sorted file list matches the one saved by
-        // the last successful run.
-        if (Files.exists(apk) && Files.getLastModifiedTime(apk).toMillis() > newest(appRes, manifest,
+        String inputList = Stream.concat(files(appRes).stream(), files(appAssets).stream())
+                .collect(Collectors.joining("\n"));
+        // Resources are reused only if the apk is newer than every file under res and assets, the
+        // manifest, aars-main.txt and this tool's source, and the sorted file list matches the one
+        // saved by the last successful run.
+        if (Files.exists(apk) && Files.getLastModifiedTime(apk).toMillis() > newest(appRes, appAssets, manifest,
                 target.resolve("aars-main.txt"), project.resolve("tools/AndroidResources.java"))
                 && Files.exists(inputs) && Files.readString(inputs).equals(inputList)) {
             System.out.println("resources up to date");
@@ -137,8 +143,19 @@
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", framework, "-F", apk.toString(), "-J", gen.toString(),
                 "--output-text-symbols", symbols.toString()));
-        if (Files.isDirectory(project.resolve("src/main/assets"))) {
-            cmd.addAll(Arrays.asList("-A", project.resolve("src/main/assets").toString()));
+        // The app's and the AARs' assets are merged into one fresh folder for a single -A; the
+        // app's are copied first and no file is overwritten, so as with -S the app and then the
+        // leftmost AAR win.
+        Path assets = work.resolve("merged-assets");
+        deleteTree(assets);
+        if (Files.isDirectory(appAssets)) {
+            copyTree(appAssets, assets);
+        }
+        for (Path dir : assetDirs) {
+            copyTree(dir, assets);
+        }
+        if (Files.isDirectory(assets)) {
+            cmd.addAll(Arrays.asList("-A", assets.toString()));
         }
         if (Files.isDirectory(appRes)) {
             cmd.addAll(Arrays.asList("-S", appRes.toString()));
@@ -170,6 +187,32 @@
         }
         try (Stream<Path> files = Files.walk(dir)) {
             return files.filter(Files::isRegularFile).map(Path::toString).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** Copies every file under from into to, keeping any file that is already there. */
+    static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path out = to.resolve(from.relativize(f).toString());
+                if (!Files.exists(out)) {
+                    Files.createDirectories(out.getParent());
+                    Files.copy(f, out);
+                }
+            }
+        }
+    }
+
+    /** Deletes a directory with everything in it; a missing directory is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Reverse order puts every child before its parent.
+            for (Path f : files.sorted((a, b) -> b.compareTo(a)).collect(Collectors.toList())) {
+                Files.delete(f);
+            }
         }
     }
 
